The palette editor only lets me grow a palette with the add button on the last row, and that always inserts a random color. When I like a swatch and want a lighter or darker variant of it, I have to add a random color and then drag the picker all the way back to something close to the original. I'd like a long press on a swatch to insert a copy of it right next to it and select the copy, so I can fine-tune it. The copy must respect the existing maximum palette size, and hitting that limit should show a short message.

Today each swatch row gets only a tap listener on `colorItem`. The tap sets `Utils.selectedColorID` to the row, moves the shared picker to that color and rebinds. The only way to add an entry is `AddColorClickListener`, which appears only on the last swatch row and inserts a color derived from `random.nextInt(900000)`. No path gives the user a new swatch that starts from an existing one.

The natural place for a copy is a long press on the swatch itself. The row already uses a tap for selection and has a delete button, and I would rather not change the `color_edit_item` layout, so a long-click listener needs no new views. I'll put it in a small inner class beside `AddColorClickListener`, following the style of the existing listeners, and construct it with the row position, because the bind code already creates a fresh anonymous listener for each bind and position.

The copy is inserted at `position + 1`. Since a swatch row always has `position < getItemCount()`, which is `colors.size() - 1`, `position + 1` is at most `colors.size() - 1`. The copy therefore always lands before the trailing background entry, and the background stays last, which the bind code relies on when it paints `Color_Pallete_Edit.linearLayout` from the final entry. Then `Utils.selectedColorID` becomes `position + 1`, so the highlight moves to the copy, and the picker is set to the same color so further dragging edits the copy. I add to the list before calling `setColor` so the selected index exists in the list if that call probably triggers the picker's change listener. Then `notifyDataSetChanged` rebinds everything, as the other handlers do.

The limit needs care. The bind code hides the add controls when `this.colors.size() == 6`, and that count includes the background, so at most five swatches can exist. A duplicate has to respect the same cap, or the user could push the list past six, and the `== 6` check would show the add button again at seven. Rather than repeat the literal, I'll introduce one constant for the maximum entry count and use it both in the add-button check and in the long-press guard. I keep the add-button condition as an equality test so its behaviour for lists that arrive from elsewhere does not change. The long-press guard uses `>=`, so it also refuses when an incoming list is already over the cap. When it refuses, it shows a short toast in the same wording style as the existing "Use Atleast One Color" message and consumes the event.

The listener returns true in both branches. A long press is then fully handled and does not also fall through to the tap behaviour when the finger lifts.

Take a list of four entries: red, green, blue and a white background. `getItemCount()` is 3. Today a long press on row 1 adds no entry, and only a tap changes the selection. With the new listener, a long press on row 1 gives red, green, green, blue, white. The selection becomes 2, the picker shows green, and the background is still the white last entry. Five entries is not six, so the add controls move to the new last swatch row, position 3. Now take six entries, which is five swatches plus the background. A long press on any row shows the toast, leaves the list and selection untouched, and the add controls stay hidden, just as before.

If the background was selected (selection 99) when the user long-presses a swatch, the selection moves to the copy. The bind then clears `color_option_bg` for that row, which matches what a tap on a swatch already does. Deleting still works unchanged, since the copy is an ordinary entry, and the `colors.size() > 2` rule still keeps at least one swatch.

A test should pin down four things: the insertion index lands directly after the source, the background entry stays last, the selection and picker follow the copy, and the press is refused at six entries with the list unchanged. The existing comment above the tap listener gets a companion line for the long press, and the add-controls comment now refers to the shared limit.

@@ -38,6 +38,9 @@
     ArrayList<WordColor> colors;
     Random random = new Random();
     ColorPickerView picker;
+    // Maximum number of list entries, background included; the add controls hide at this size
+    // and a long-press copy is refused at it.
+    static final int MAX_COLORS = 6;
 
     /**
      * Computes one minus the weighted luminance (0.299 red, 0.587 green, 0.114 blue, over 255) and
@@ -87,6 +90,33 @@
         }
     }
 
+
+    class DuplicateColorLongClickListener implements View.OnLongClickListener {
+        final int position;
+
+        DuplicateColorLongClickListener(int position) {
+            this.position = position;
+        }
+
+        public boolean onLongClick(View view) {
+            // A copy counts toward the same limit as the add button, background included.
+            if (Color_Edit_Adapter.this.colors.size() >= MAX_COLORS) {
+                Toast.makeText(Color_Edit_Adapter.this.context, "Maximum Colors Reached", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            int color = Color_Edit_Adapter.this.colors.get(this.position).getColor();
+            // The copy goes right after its source, which is always before the background entry,
+            // and becomes the selection so the picker edits it.
+            Color_Edit_Adapter.this.colors.add(this.position + 1, new WordColor(color));
+            Utils.selectedColorID = this.position + 1;
+            if (Color_Pallete_Edit.colorPickerView != null) {
+                Color_Pallete_Edit.colorPickerView.setColor(color, true);
+            }
+            Color_Edit_Adapter.this.notifyDataSetChanged();
+            return true;
+        }
+    }
+
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // The highlighted row gets the black selection background, and the screen's background
         // option loses its own highlight by turning transparent.
@@ -109,6 +139,8 @@
                     Color_Edit_Adapter.this.notifyDataSetChanged();
                 }
             });
+            // A long press inserts a copy of this swatch right after it and selects the copy.
+            myViewHolder.colorItem.setOnLongClickListener(new DuplicateColorLongClickListener(position));
         }
         myViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -152,8 +184,9 @@
         // Runs on every bind so the screen background follows the last list entry after adds,
         // deletes and picker edits.
         Color_Pallete_Edit.linearLayout.setBackgroundColor(this.colors.get(this.colors.size() - 1).getColor());
-        // Only the last swatch row may show the add controls, and only below six entries.
-        if (position != getItemCount() - 1 || this.colors.size() == 6) {
+        // Only the last swatch row may show the add controls, and only while the list is not at
+        // MAX_COLORS entries.
+        if (position != getItemCount() - 1 || this.colors.size() == MAX_COLORS) {
             myViewHolder.addButton.setVisibility(View.GONE);
             myViewHolder.colorLayout.setVisibility(View.GONE);
         } else {
